The environment report lets callers switch the three flag bits on and off, but environment codes can only ever be added. Once a code has been recorded, nothing can take it back out, ask whether it is present, or wipe the code bits while keeping the flags. So a caller that re-runs a check, or finds an earlier detection was wrong, must throw the whole report away. The code bits need the same handling the flags have: remove a code, test for a code, and clear all codes. What gets sent and the bit each code maps to must stay exactly as they are.

Today the report holds one int, `env`, and treats it as two groups of bits. `setFlag1`, `setFlag2` and `setFlag4` each either OR in or mask out one of the low bits 1, 2 and 4, so a flag can be turned off as easily as on. `addEnvCode` maps a code to one of the higher bits through a switch. Codes 2, 3, 4 and 5 give 8, 16, 32 and 64, and every other value gives 128. It then ORs that bit into `env`. Its own javadoc says bits "accumulate and are never cleared here". That is the gap. The code half of the bit set can only grow, and the only way to read it is `getEnv`, which returns the raw number.

The result is lopsided. A caller that records a code and then learns the condition no longer holds cannot undo it. A caller that wants to know whether a code was already recorded has to repeat the switch's mapping itself. Resetting the codes before a second round of probing means building a new report, and that also discards the flags. Nothing changes on the wire here. `buildContent` still puts `env` under the "env" key, and `isEnabled` is untouched. The mapping from code to bit is effectively part of the protocol with the server, so it must not shift at all.

I want three new public operations next to `addEnvCode`. `removeEnvCode(int code)` clears the bit that code maps to. `hasEnvCode(int code)` tells whether that bit is set. `clearEnvCodes()` drops every code bit and leaves the flag bits alone. Together with the existing `addEnvCode`, the code bits then get the same set-and-clear control that the flags already have, plus a query.

To make removal and lookup agree exactly with addition, the switch has to be shared. The obvious alternative is to copy the switch into each new method. That gives four copies of a mapping the server depends on, and one could drift from the others unnoticed. I will move the switch unchanged into a private static `codeToBit(int code)`. `addEnvCode`, `removeEnvCode` and `hasEnvCode` will all go through it, so a code can never mean one bit when added and another when removed.

The flag setters already contain the set-or-clear pattern, written out three times with different literals. Adding and removing a code bit is the same operation, so I will pull it into one private `setBit(int bit, boolean has)`. The three setters will call it with 1, 2 and 4, and the two code methods will call it with `codeToBit(code)`. For the flags this only reshapes the code. `setFlag1(true)` still ORs in 1 and `setFlag1(false)` still masks it out, so the setFlag javadoc stays true, including its promise that code bits are left alone.

`clearEnvCodes` needs to know which bits are code bits. I will add a private constant `CODE_MASK` equal to 8 | 16 | 32 | 64 | 128, which is 248, and clear with `env &= ~CODE_MASK`. An alternative is to keep only the low three bits. That amounts to the same thing today, but it describes the flags rather than the codes, and it would silently wipe any code bit added later above 128. Naming the code bits directly matches the method's name and purpose. The constant has to stay in step with `codeToBit`, and a comment at its declaration will say so.

The catch-all is the one subtle edge. Every code outside 2 to 5 lands on bit 128, so that bit does not identify a single code. `removeEnvCode(9)` clears 128 even if it was set by `addEnvCode(0)`. `hasEnvCode(7)` returns true after only `addEnvCode(1)`. I could track catch-all codes separately, but that state would never reach the server, since only `env` is reported. It would also make `hasEnvCode` disagree with what is actually sent. I prefer to keep the report's state equal to its payload and document the sharing in the javadoc of both new methods.

A worked case. Start from a fresh report, call `setFlag1(true)` and `setFlag4(true)`, and `env` is 5. Then `addEnvCode(3)` and `addEnvCode(9)` give 5 | 16 | 128 = 149. That value is the same under the present and the new code, since the mapping has not moved. From there, `removeEnvCode(3)` gives 149 & ~16 = 133, and `hasEnvCode(3)` is now false while `hasEnvCode(9)` is true. `clearEnvCodes()` then gives 133 & ~248 = 5, so both flags survive. Today none of those last steps exist, and the 144 in code bits can never be taken back out of what the report sends.

A second case covers removal that overlaps the catch-all. After `addEnvCode(0)` and `addEnvCode(2)`, `env` is 128 | 8 = 136. `removeEnvCode(42)` masks out 128 and leaves 8, so `hasEnvCode(0)` becomes false as well. That is the documented sharing at work. Removing a code that was never added, such as `removeEnvCode(5)` here, leaves `env` unchanged at 136 because bit 64 was already clear. Clearing codes on a report that has only flags is likewise a no-op.

Beyond the new methods, the file needs a few supporting touches. The javadoc on `addEnvCode` has to lose "never cleared here", which would become false; it will just say that repeated calls accumulate bits. The header comment at the top describes the report's API. It will mention that code bits can now be taken out and queried, while the description of what `report()` sends stays as written. The `// 环境标识位` comment on `env` stays, with the new constant declared right after it.

No public name changes. `addEnvCode`, the three setters, `getEnv`, `getType`, `buildContent` and `isEnabled` keep their signatures and their observable behaviour, and I know of no other code that refers to the report by name, so nothing elsewhere needs adjusting. The new members are additive. `codeToBit`, `setBit` and `CODE_MASK` are private, so they add nothing to the public surface.

A test should pin the mapping first: `addEnvCode` with 2, 3, 4, 5, 0, 1 and 9 must give 8, 16, 32, 64, 128, 128 and 128 in `getEnv`, guarding the protocol through the refactor. It should then check that add followed by remove restores the previous value, and that `hasEnvCode` follows both. It should show that codes 0 and 9 share one bit under removal. It should show that `clearEnvCodes` after all three flags and several codes leaves exactly 7. Finally, it should confirm that toggling flags never disturbs code bits and vice versa.

@@ -1,6 +1,7 @@
 /*
  * Builds a "verify_env" report whose only content value is a bit set. The setFlag methods toggle
- * bits 1, 2 and 4, and addEnvCode ORs in one higher bit per code. Callers fill the bits, then
+ * bits 1, 2 and 4, and addEnvCode ORs in one higher bit per code; removeEnvCode and clearEnvCodes
+ * take code bits back out and hasEnvCode queries them. Callers fill the bits, then
  * report() from ReportEntity checks isEnabled and sends {"env": bits, "time": timestamp}.
  */
 package cn.jiguang.verifysdk.report;
@@ -17,6 +18,9 @@
 public class EnvReport extends ReportEntity {
     // 环境标识位
     private int env;
+
+    // All bits codeToBit can return; keep in step with its switch.
+    private static final int CODE_MASK = 8 | 16 | 32 | 64 | 128;
 
     public EnvReport(long time) {
         super(time);
@@ -40,11 +44,38 @@
     }
 
     /**
-     * Maps a code to a single bit and ORs it in, so bits accumulate and are never cleared here.
+     * Maps a code to a single bit and ORs it in, so repeated calls accumulate bits.
      * Codes 2 to 5 give 8, 16, 32 and 64, and any other code, including 0 or 1, gives 128.
      * Example: addEnvCode(3) then addEnvCode(9) adds 16 | 128 = 144 on top of any flag bits.
      */
     public void addEnvCode(int code) {
+        setBit(codeToBit(code), true);
+    }
+
+    /**
+     * Clears the bit addEnvCode sets for this code, leaving flags and other code bits untouched.
+     * Codes outside 2 to 5 share the catch-all bit 128, so removing any of them clears it for all.
+     */
+    public void removeEnvCode(int code) {
+        setBit(codeToBit(code), false);
+    }
+
+    /**
+     * Tells whether the bit for this code is set. For codes outside 2 to 5 this answers whether
+     * any catch-all code has been added.
+     */
+    public boolean hasEnvCode(int code) {
+        return (env & codeToBit(code)) != 0;
+    }
+
+    /**
+     * Clears every code bit while keeping bits 1, 2 and 4 set by the setFlag methods.
+     */
+    public void clearEnvCodes() {
+        env &= ~CODE_MASK;
+    }
+
+    private static int codeToBit(int code) {
         int target = 0;
         switch (code) {
             case 2:
@@ -62,7 +93,7 @@
             default:
                 target = 128; // catch all
         }
-        env |= target;
+        return target;
     }
 
     /**
@@ -70,27 +101,15 @@
      * and setFlag4 do the same for bits 2 and 4.
      */
     public void setFlag1(boolean has) {
-        if (has) {
-            env |= 1;
-        } else {
-            env &= ~1;
-        }
+        setBit(1, has);
     }
 
     public void setFlag2(boolean has) {
-        if (has) {
-            env |= 2;
-        } else {
-            env &= ~2;
-        }
+        setBit(2, has);
     }
 
     public void setFlag4(boolean has) {
-        if (has) {
-            env |= 4;
-        } else {
-            env &= ~4;
-        }
+        setBit(4, has);
     }
 
     /**
@@ -112,4 +131,12 @@
     public int getEnv() {
         return env;
     }
+
+    private void setBit(int bit, boolean has) {
+        if (has) {
+            env |= bit;
+        } else {
+            env &= ~bit;
+        }
+    }
 }
